A canvas that asks for its next repaint from inside its own paint method, as simple animations do, has each request sent to the display while the current paint is still running, and serviceRepaints called there goes to the display too. Requests a canvas makes of itself while painting should wait until that paint ends, then reach the display as a single request covering them all, leaving out empty areas and anything left of or above the canvas. serviceRepaints from within that paint should return at once. Requests made outside paint, or from other threads, must behave as now.

Right now dispatchPaint does nothing but call paint(g), so the canvas has no idea that a paint is in progress. The region form of repaint passes its four numbers straight to Display.getInstance().repaint, and serviceRepaints calls Display.getInstance().serviceRepaints() without any condition. A MIDlet that calls either of them from inside paint therefore reaches the display in the middle of a frame.

For repaint this is mostly wasteful. A paint that moves three sprites and asks for three small areas sends three separate requests before it has finished drawing, and whether they are combined is left to Display, whose behaviour here I would have to check. For serviceRepaints it is worse in principle: the call means "finish the outstanding paints now", while the outstanding paint is the caller itself. Depending on how Display does it, that probably either starts a second paint inside the first or waits for something that cannot finish.

The canvas is the right place to solve this, because dispatchPaint is the hook through which the device layer runs paint, and repaint and serviceRepaints are final methods of the same class. All three ends of the problem meet here. Changing Display instead would mean teaching it which canvas is painting and on which thread, knowledge that dispatchPaint has for free. So I let dispatchPaint set up a small HeldRegion for the duration of the paint, have repaint add to it when one is present, and send the result once paint returns.

The simplest marker would be a boolean field, but it would catch too much. A game thread may well call repaint while the UI thread is painting, and its request has nothing to do with the frame being drawn; it should go to Display immediately, as it does today. I also do not want to assume that only one thread ever paints a given canvas, since some paths may paint on the thread that calls serviceRepaints. A ThreadLocal held per canvas answers both points: each thread sees only the region of its own paint, so no lock is needed around the coordinates, and a request that one canvas makes of a different canvas while painting still goes directly to Display.

Nesting needs a little care. If a paint of this canvas is dispatched inside another on the same thread, the inner one must not clear the outer one's region. dispatchPaint therefore remembers the previous value as outer and puts it back, or removes the entry when there was none, before it releases anything. The release then simply calls repaint with the combined rectangle. With no outer paint that reaches Display; with one, it joins the outer region and waits for the outer paint to end. One path serves both cases.

The restore and the release both sit in a finally block. Today a request made before paint throws has already been sent by the time the exception leaves, and an animation that fails on one frame still gets its next one. Releasing in finally keeps that property, and restoring the marker there ensures that a failed paint does not leave the thread believing it is still painting, which would swallow every later repaint from it. The exception from paint still propagates to the device layer.

Take a paint that calls repaint(10, 10, 20, 20), then repaint(100, 50, 40, 10), then serviceRepaints(). Under the present lines Display receives both rectangles and then the service call, all before paint returns. Under the new ones the first request gives edges 10, 10, 30, 30, the second stretches them to 10, 10, 140, 60, and serviceRepaints returns without touching Display. After paint returns, Display gets one call with x 10, y 10, width 130 and height 50. The combined rectangle covers some area nobody asked for, which is the usual price of one bounding box and harmless here, since every requested pixel is inside it.

The merging must not let odd arguments spoil the good ones. A request with a width or height of zero or less covers nothing, so it is ignored, otherwise repaint(0, 0, 0, 0) would drag the box to the origin. Coordinates left of or above the canvas are cut at zero, so a held repaint(-5, 0, 15, 30) goes out as 0, 0, 10, 30, where today it goes out with the -5. I add x and width as long and cap the far edge at Integer.MAX_VALUE; a caller passing a huge width with a positive x would otherwise wrap to a negative edge and lose its request. I leave the right and bottom uncapped by the canvas size, because the size may change during a paint.

Outside paint nothing is cut or dropped: with no region on the thread, repaint passes exactly the four values it was given, and serviceRepaints calls Display as before. GameCanvas has its own public paint, so a call straight to that method skips dispatchPaint and gets no holding, which is today's behaviour for such a call. The cost is one small object per dispatched paint, which I accept over reusing a mutable one that nested paints would have to share.

The class comment says that repaint and serviceRepaints go through Display.getInstance(), which stops being the whole truth, so it has to mention the holding. The comment on dispatchPaint likewise needs to say what happens to requests made during paint, because the device layer is its reader.

A test should dispatch a paint that makes the two requests above and check that Display sees nothing until paint returns and then exactly one rectangle, 10, 10, 130, 50. Others should cover a paint that makes no request or only an empty one, serviceRepaints inside paint, a request from a second thread while paint is blocked, a nested dispatch, and a paint that throws after asking for a repaint, followed by an ordinary repaint that must get through unaltered.

@@ -2,7 +2,9 @@
  * Base class for MIDlet screens that draw themselves. The constructor takes a game-canvas UI or a
  * plain canvas UI from the device's UIFactory. repaint and serviceRepaints go through
  * Display.getInstance(), and key translation goes to Display's static methods. Full-screen mode is
- * a local flag, and Display is told when it changes.
+ * a local flag, and Display is told when it changes. While a thread runs this canvas's paint through
+ * dispatchPaint, the repaints it asks of the canvas are held and reach Display as one when paint
+ * ends, and its serviceRepaints calls do nothing.
  */
 package javax.microedition.lcdui;
 
@@ -50,6 +52,12 @@
 
     private boolean fullScreenMode;
 
+    /**
+     * Per thread, the region asked for by the paint of this canvas that the thread is running.
+     * Unset on a thread that is not painting this canvas.
+     */
+    private final ThreadLocal<HeldRegion> heldRegion = new ThreadLocal<HeldRegion>();
+
     protected Canvas() {
         UIFactory factory = DeviceFactory.getDevice().getUIFactory();
         // instanceof tests the runtime class, so a GameCanvas subclass gets the game-canvas UI
@@ -60,10 +68,26 @@
     protected abstract void paint(Graphics g);
 
     /**
-     * Lets the device layer run the MIDlet's paint method.
+     * Lets the device layer run the MIDlet's paint method. Repaints that paint asks of this canvas
+     * are held until it ends, then passed on as one rectangle.
      */
     public final void dispatchPaint(Graphics g) {
-        paint(g);
+        HeldRegion outer = heldRegion.get();
+        HeldRegion held = new HeldRegion();
+        heldRegion.set(held);
+        try {
+            paint(g);
+        } finally {
+            // Restored first, so that a nested paint hands its region to the paint around it.
+            if (outer == null) {
+                heldRegion.remove();
+            } else {
+                heldRegion.set(outer);
+            }
+            if (held.right > held.left) {
+                repaint(held.left, held.top, held.right - held.left, held.bottom - held.top);
+            }
+        }
     }
 
     public final void repaint() {
@@ -73,11 +97,19 @@
     }
 
     public final void repaint(int x, int y, int width, int height) {
-        Display.getInstance().repaint(this, x, y, width, height);
+        HeldRegion held = heldRegion.get();
+        if (held != null) {
+            held.add(x, y, width, height);
+        } else {
+            Display.getInstance().repaint(this, x, y, width, height);
+        }
     }
 
     public final void serviceRepaints() {
-        Display.getInstance().serviceRepaints();
+        // A running paint cannot wait for itself; what it asked for follows when it ends.
+        if (heldRegion.get() == null) {
+            Display.getInstance().serviceRepaints();
+        }
     }
 
     public void setFullScreenMode(boolean mode) {
@@ -104,4 +136,34 @@
     public String getKeyName(int keyCode) {
         return Display.getKeyName(keyCode);
     }
+
+    /**
+     * The smallest rectangle around all repaints asked for during one paint. It is empty while
+     * right equals left.
+     */
+    private static final class HeldRegion {
+        int left;
+        int top;
+        int right;
+        int bottom;
+
+        void add(int x, int y, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            int newLeft = Math.max(x, 0);
+            int newTop = Math.max(y, 0);
+            // Summed as long, because a very large width or height would overflow an int.
+            int newRight = (int) Math.min((long) x + width, Integer.MAX_VALUE);
+            int newBottom = (int) Math.min((long) y + height, Integer.MAX_VALUE);
+            if (newRight <= newLeft || newBottom <= newTop) {
+                return;
+            }
+            boolean empty = right == left;
+            left = empty ? newLeft : Math.min(left, newLeft);
+            top = empty ? newTop : Math.min(top, newTop);
+            right = Math.max(right, newRight);
+            bottom = Math.max(bottom, newBottom);
+        }
+    }
 }
